The date picker on the date of birth screen does not survive recreation of the screen. If the device is rotated while the picker is open, the picker disappears, its window is left undismissed, and the date the user had scrolled to but not yet confirmed is lost. For a birth date decades back, that means finding it all over again. An open picker should come back at the date the user had reached, and a closed one should stay closed. An unconfirmed date must not count as chosen. Only one picker should be open at a time.

The click listener on dateOfBirth builds a DatePickerDialog and calls show() on it in one expression, so no reference to the dialog remains. Once it is on screen, the fragment cannot ask whether it is open, read the date it stands at, or close it. Every part of the problem follows from that. The fragment is the dialog's listener and therefore hears about a confirmed date, but it knows nothing of the time before confirmation.

When the activity is recreated, for example by a rotation that it does not handle itself, the platform destroys the old activity together with the dialog's window. A plain dialog that is still showing at that moment is reported as a leaked window and removed. The new view is built by onViewCreated, which receives savedInstanceState but makes no use of it for the picker. The user is back at the field with the picker gone.

The loss matters more here than for most date fields. With no dob set, the picker opens at LocalDate.now(), so a user may have to go back thirty or forty years to reach a birth date. The value they have reached lives only inside the dialog until they confirm it, because viewModel.dob is written only in onDateSet on the dialog's side.

Take a stored dob of 15 March 1990. The dialog opens with year 1990, month 2 and day 15. Suppose the user moves to 4 July 1988 and rotates before confirming. Under the present code the picker vanishes, and the next click opens it at 15 March 1990 again. Under the new code the dialog reports year 1988, month 6 and day 4, which becomes the LocalDate for 4 July 1988 and is saved as epoch day 6759. The new view reads 6759 back and opens the picker with 1988, 6 and 4.

I keep the dialog in a fragment field and add three steps around it: save the date if the dialog is showing, dismiss the dialog when the view goes away, and open it again from the saved state. Opening moves into one function that takes a LocalDate. The click passes the chosen date or today, and the restore passes the saved date, so both build the dialog in the same way and the month conversion for opening stays in one place.

An obvious alternative is to write the date in progress into viewModel.dob, since the view model probably outlives a rotation. I reject that because dob means a confirmed date: dobText would probably show it in the field, and saveDateOfBirth could send it although the user never pressed OK. A separate value in the view model would avoid that, but it would put the state of one dialog into an object that the country screen shares, and it would need a change outside this fragment.

Another option is the dialog's own onSaveInstanceState and onRestoreInstanceState. They would also keep details such as whether the year list is showing. However, restoring that way shows the dialog from inside the restore call, which gives the fragment a second route to an open picker beside the normal one. I only need the date, and a single date is easy to check in a test. A DialogFragment would handle the lifecycle as well, but it needs a new class and a new way of delivering the result for a single picker.

The stored value needs some care. Epoch days are negative before 1970, 0 is 1 January 1970 and -1 is 31 December 1969, and all of these are plausible birth dates. No default passed to getLong can therefore stand for "nothing saved". The restore checks containsKey first, and the save writes the key only when the picker is showing.

I do not register a dismiss listener to clear the field, because the platform delivers that callback through a message, and it could arrive after a newer dialog has been stored. Instead, the field may hold a dialog that is already closed, and isShowing decides. If the user cancels and then rotates, isShowing is false, nothing is written, and the picker stays closed. If the view has already been destroyed when state is saved, the field is null and the result is the same.

The reference also lets me prevent a second picker. The focus listener calls performClick(), so a tap that both focuses the field and clicks it could run the click listener twice, and today each run shows a new dialog. With restoration this becomes more pressing: if the field regains focus after recreation, it would open a picker at the old dob on top of the restored one. The shared function returns early while a picker is showing. The restore runs inside onViewCreated, before the platform hands focus back, so the restored date is the one that wins.

In onDestroyView I dismiss the dialog and drop the reference before calling super. Dismissing does not confirm anything, so dob is left alone. On a recreation the state is saved before the view is destroyed, so the dialog is still showing when its date is read. The same step closes the picker if the view is destroyed for any other reason, which is right, because onDateSet uses the binding of a live view.

Reading the date from the dialog needs the same conversion from a 0-based month that onDateSet performs, so I move it into one small helper that both use. A confirmed pick of 1988, 6, 4 still stores 4 July 1988, and the field's focus is still cleared first. The class name and its constructor do not change, so the injection methods in AppComponent and FragmentC that take this fragment are unaffected.

A fragment test should open the picker, move it to 4 July 1988, recreate the activity, and check that one dialog is showing at that date while dob is unchanged. Confirming the restored dialog should then store that date. Further cases should cover a date before 1970, 1 January 1970 itself, a picker cancelled before recreation, and a second click while the picker is open. The December and January ends of the month range are also worth a case, since the month is shifted in both directions.

@@ -4,6 +4,9 @@
  * so confirmed picks arrive in onDateSet and are written to the view model's dob. The field shows
  * the view model's dobText, and the save button calls saveDateOfBirth. A success event from saving
  * pops back to the previous screen.
+ *
+ * At most one picker is open at a time. An open picker is dismissed together with the view, and
+ * opens again at the date the user had reached when the fragment is recreated from saved state.
  */
 package nu.veldezo.event_core.feature.settings.editprofile.dateofbirth
 
@@ -25,6 +28,9 @@
 import nu.veldezo.event_core.feature.main.MainViewModel
 import nu.veldezo.event_core.feature.settings.editprofile.SettingsEditProfileViewModel
 
+/** Saved state key for the epoch day of an open picker; absent when no picker was open. */
+private const val STATE_PICKER_DATE = "pickerDate"
+
 /**
  * Edit the profile's date of birth
  */
@@ -43,6 +49,12 @@
 
     private val navArgs by navController()
 
+    /**
+     * The picker opened last for the current view, or null when there was none. It may be closed
+     * already, so isShowing tells whether the user still sees it.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = binding.run {
         back.setOnClickListener { findNavController().popBackStack() }
 
@@ -56,26 +68,22 @@
         dateOfBirth.setIconTint(SelectedEvent.primaryColor)
         // Opens the picker at the already chosen date, or at today's date when none is set.
         dateOfBirth.setOnClickListener {
-            // Start from the chosen date or today
-            val initial = viewModel.dob.value ?: LocalDate.now()
-
-            // DatePickerDialog counts months from 0 while LocalDate counts from 1, so a dob in
-            // March (monthValue 3) opens the dialog at month 2.
-            DatePickerDialog(
-                requireContext(),
-                this@SettingsEditProfileDateOfBirthFragment,
-                initial.year,
-                initial.monthValue - 1,
-                initial.dayOfMonth,
-            ).show()
+            showDatePicker(viewModel.dob.value ?: LocalDate.now())
         }
         // When the field gains focus, it opens the picker as a click would, and then clears its
-        // focus so that the next focus gain opens the picker again.
+        // focus so that the next focus gain opens the picker again. While a picker is open, neither
+        // a click nor a focus gain opens a second one.
         dateOfBirth.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 dateOfBirth.performClick()
                 dateOfBirth.clearFocus()
             }
+        }
+
+        // Bring back a picker that was open when the state was saved. Any epoch day is a valid
+        // date, so only the presence of the key tells whether there was one.
+        savedInstanceState?.takeIf { it.containsKey(STATE_PICKER_DATE) }?.let {
+            showDatePicker(LocalDate.ofEpochDay(it.getLong(STATE_PICKER_DATE)))
         }
 
         // Saving
@@ -107,6 +115,49 @@
     }
 
     /**
+     * Saves the unconfirmed date of an open picker, so that it can open there again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A closed picker saves nothing and so stays closed
+        val picker = datePickerDialog?.takeIf { it.isShowing }?.datePicker ?: return
+        val date = pickerDate(picker.year, picker.month, picker.dayOfMonth)
+        outState.putLong(STATE_PICKER_DATE, date.toEpochDay())
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the view. Dismissing it confirms no date.
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the picker at the given date, unless a picker is open already.
+     */
+    private fun showDatePicker(date: LocalDate) {
+        if (datePickerDialog?.isShowing == true) return
+
+        // DatePickerDialog counts months from 0 while LocalDate counts from 1, so a date in
+        // March (monthValue 3) opens the dialog at month 2.
+        datePickerDialog = DatePickerDialog(
+            requireContext(),
+            this,
+            date.year,
+            date.monthValue - 1,
+            date.dayOfMonth,
+        ).apply { show() }
+    }
+
+    /**
+     * Converts the picker's 0-based month back, so month 2 from the picker becomes March in the
+     * LocalDate.
+     */
+    private fun pickerDate(year: Int, month: Int, day: Int): LocalDate =
+        LocalDate.of(year, month + 1, day)
+
+    /**
      * Called by the dialog when the user confirms a date; the field's focus is cleared before the
      * new value is stored.
      */
@@ -114,9 +165,7 @@
         Calendar.getInstance().apply {
             set(year, month, day, 0, 0, 0)
             binding.dateOfBirth.clearFocus()
-            // Converts the dialog's 0-based month back, so month 2 from the dialog becomes March
-            // in the stored LocalDate.
-            viewModel.dob.value = LocalDate.of(year, month + 1, day)
+            viewModel.dob.value = pickerDate(year, month, day)
         }
     }
 }
